When the user confirms an order, getPayInfo makes two repository calls in a row, but the screen learns something only when both have succeeded and orderBean arrives. It cannot show which step is running, and after a failure it cannot tell whether the order was never accepted or was accepted and only the payment data is missing. Let the screen observe the progress of getPayInfo: which of the two steps is running, which one failed, and when the payment data is ready. Existing callers, the requests sent, orderBean and the current error handling must stay as they are.

Today getPayInfo runs two repository calls inside one requestBlock. ShopRepository.obligation is awaited first, its id is written into request.id together with orderSource and payPlatform, and then ShopRepository.getPayInfo is awaited with that request. The only thing published is orderBean, and only after the second call returns. Everything before that moment, and every failure, leaves the view model's LiveData untouched.

The two failures mean different things to the user. Suppose request.id is "17" and the first call fails: request.id stays "17" and orderBean is not set. Suppose instead the first call returns the id "9001" and the second call fails: request.id is now "9001", and orderBean is again not set. A screen watching orderBean sees the same silence in both cases, although in the second one the order has already gone through its first step and only the payment data is missing.

I want a payStage LiveData next to orderBean, holding a small enum with one running value and one failed value for each call, plus a final PAY_INFO_READY. With the same inputs, the first case gives SUBMITTING_ORDER and then ORDER_FAILED. The second gives SUBMITTING_ORDER, LOADING_PAY_INFO and then PAY_INFO_FAILED, with request.id already at "9001". A run that succeeds ends with PAY_INFO_READY. Before the first call to getPayInfo, payStage holds no value, so an observer that attaches early is not told about a payment nobody has started.

A plain loading flag would be smaller, but it would not separate the two failures, and that separation is the main reason to do this. Publishing the id from the first call would show that the order got through, but it would say nothing about a failure. I also considered a callback parameter on getPayInfo, but this class already reports its results through LiveData, and a LiveData leaves the method's signature alone. ConfirmOrderActivity, which is built on this view model, therefore needs no change until it wants to use the stages.

Both calls need the same handling: publish the running stage, await, and publish the failed stage if something is thrown. I put that in a private helper, runPayStage, which takes the two stages and the block. It has to be inline, because await is called inside the block and an ordinary non-suspending lambda could not contain it. Passing the failed stage in explicitly also means the helper never has to work out from payStage.value which step it was in, a guess that could go wrong if two runs overlap.

The helper rethrows whatever it catches. Error handling presumably lives in rxHttpRequest, and swallowing the exception would hide the failure from it and let the block carry on without a result. I catch Throwable, so a cancelled request also ends in a failed stage; if the cancellation comes from the screen closing, there is probably no active observer left to see it. The assignments to request stay between the two calls, so request.id is already updated when LOADING_PAY_INFO is published.

The order at the end matters as well. orderBean is set first and PAY_INFO_READY after it, so an observer reacting to that stage can read orderBean.value and find the new payment data. The block also has retryCount set to 1, which I leave alone. If that makes rxHttpRequest run the block again after a failure, a failed stage is followed by SUBMITTING_ORDER once more. A screen should therefore treat a failed stage as the current state and not as a final verdict; the exact retry behaviour still has to be checked.

Tests should record the values of payStage for three runs: both calls succeed, the first fails, and the second fails. The second repository call must not happen when the first one fails, and in both failing runs the original exception must still leave the block. For the successful run, the test should also check that orderBean already holds its value when PAY_INFO_READY is observed.

@@ -2,7 +2,8 @@
  * Backs order confirmation by loading the address list on construction, loading goods for a group
  * id on request, and turning an order into payment data. Each result is published through its own
  * LiveData. getPayInfo chains two repository calls, feeding the id returned by the first into the
- * request sent to the second.
+ * request sent to the second, and reports through payStage which of the two is running or has
+ * failed.
  */
 package com.evterio.shop.viewmodel
 
@@ -21,6 +22,9 @@
     val addressList = MutableLiveData<List<AddressEntity>>()
     val goodsInfo = MutableLiveData<GoodsInfoDto>()
     val orderBean = MutableLiveData<OrderBean>()
+
+    /** Progress of [getPayInfo]. Holds no value until it is called for the first time. */
+    val payStage = MutableLiveData<PayStage>()
 
     init {
         getAddressList()
@@ -56,16 +60,44 @@
                 map["orderType"] = "2"
                 map["userId"] = request.userId
                 map["userReceiveAddressId"] = request.userReceiveAddressId
-                val obligation = ShopRepository.obligation(
-                    map
-                )
-                    .await()
+                val obligation = runPayStage(PayStage.SUBMITTING_ORDER, PayStage.ORDER_FAILED) {
+                    ShopRepository.obligation(map).await()
+                }
                 request.id = obligation.id
                 request.orderSource = "1"
                 request.payPlatform = "android"
-                orderBean.value = ShopRepository.getPayInfo(request).await()
+                orderBean.value = runPayStage(PayStage.LOADING_PAY_INFO, PayStage.PAY_INFO_FAILED) {
+                    ShopRepository.getPayInfo(request).await()
+                }
+                payStage.value = PayStage.PAY_INFO_READY
             }
             retryCount = 1
         }
     }
+
+    /**
+     * Publishes [running], runs [block] and returns its result. If [block] throws, publishes
+     * [failed] and passes the exception on. Inline so that [block] may suspend.
+     */
+    private inline fun <T> runPayStage(running: PayStage, failed: PayStage, block: () -> T): T {
+        payStage.value = running
+        try {
+            return block()
+        } catch (e: Throwable) {
+            payStage.value = failed
+            throw e
+        }
+    }
+
+    enum class PayStage {
+        SUBMITTING_ORDER,
+        ORDER_FAILED,
+        LOADING_PAY_INFO,
+
+        /** The order was submitted, only its payment data is missing. */
+        PAY_INFO_FAILED,
+
+        /** orderBean already holds the payment data. */
+        PAY_INFO_READY
+    }
 }
